The auction list sorts auctions into ongoing, upcoming and completed by comparing the server's status text exactly. A status that differs only in letter case or surrounding spaces, such as "Completed" or " ongoing", is silently filed under upcoming. Tapping such a completed auction also opens the main screen without its bids page. Statuses should be recognised regardless of case and surrounding whitespace, and this must not depend on the device language. Both the section an auction appears in and the bids flag sent on tap should follow the same rule, so the two always agree.

The screen sorts auctions into sections in `showAuctions`. Each one goes to ongoing when `TextUtils.equals(auction.status, "ongoing")` holds, to completed when the status equals "completed", and to upcoming otherwise. `onItemClicked` repeats the exact comparison to set the "force_my_bids" extra. Both checks are strict character-for-character matches against lowercase literals.

That strictness is the weak spot. The status comes straight from the server response. A value like "Completed", "ONGOING" or "completed " with a trailing space is plainly meant as one of the known states, but it fails both equality checks. It lands in the upcoming bucket.

The wrong section is only half of the problem. The tap handler uses the same exact check, so a completed auction with a capitalised status also sends `force_my_bids` false. The user gets the live auction page instead of their bids.

Take "Completed" as an example. Today it is listed under upcoming and the tap sends false. After the change it is listed under completed and the tap sends true. Take " ongoing" with a leading space. Today it goes to upcoming, and after the change it goes to ongoing, with false on tap either way. A null status fails every comparison today and counts as upcoming. It still will, and its tap still sends false.

The fix is to normalise the status once, the same way, wherever it is compared. I give that a small private static helper, `normalizeStatus`. It trims the text and lowercases it. A null stays null, so it matches neither known status and keeps today's upcoming behaviour. The two literals become constants, `STATUS_ONGOING` and `STATUS_COMPLETED`, so the loop and the click handler compare against the same values. Comparisons use `STATUS_ONGOING.equals(status)`, which is safe when the normalised value is null.

Why not just swap to `equalsIgnoreCase` at each site? Because it handles case but not surrounding whitespace. Each site would also need its own trimming and null handling, so the two places could drift apart again. `TextUtils.equals` on a trimmed value has the same drift risk. One helper used by both places keeps the section and the bids flag consistent, which is what the task asks for.

The lowercasing must use `Locale.ROOT` rather than the default locale. Under a Turkish locale, "ONGOING".toLowerCase() produces a dotless ı. The result would then not equal "ongoing", and the fix would fail on exactly those devices. That needs a `java.util.Locale` import. The `status` field is probably a plain String, since it is already passed to `TextUtils.equals` and only needs `trim` and `toLowerCase`.

Things that stay unchanged: unknown statuses still fall into upcoming, and the section order and the row building in `addSection` do not change. A fully blank status such as "   " normalises to an empty string. That matches neither constant, so it is upcoming, as it is today. The only behaviour a caller would notice is that differently cased or padded known statuses now land in their proper section and produce the right bids flag. Exact lowercase statuses behave exactly as before.

Three comments have to follow the change. The file's header comment describes the tap and now also mentions the tolerant matching. The javadoc on `showAuctions` claims that any status other than ongoing or completed counts as upcoming, which needs qualifying. The comment in `onItemClicked` says the flag is true only when the status is "exactly" "completed", which becomes false.

A test should pin several cases. "Completed" and " COMPLETED " must go to the completed section and give force_my_bids true. "Ongoing" must go to the ongoing section. Null, empty and unknown statuses such as "scheduled" must still go to upcoming with false. The ongoing/completed classification should also be checked with the default locale set to Turkish, to confirm it does not change.

@@ -2,8 +2,10 @@
  * Loads the auction list when the screen is created, and again when it is brought forward with a
  * reset request. The list is then flattened into one sequence of typed rows for the adapter to
  * draw. mAuctionViews is shared with the adapter, so it is rebuilt in place and the adapter is
- * only notified. A tap maps the row's position back to its auction and opens the main screen with
- * that auction's id, socket room and bids flag.
+ * only notified. Statuses are matched after trimming surrounding whitespace and ignoring case, so
+ * "Ongoing" or " COMPLETED " land in the same section as their lowercase forms. A tap maps the row's
+ * position back to its auction and opens the main screen with that auction's id, socket room and
+ * bids flag, which follows the same status matching.
  */
 package com.galbevia.android;
 
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -35,6 +38,12 @@
  * Picking one opens MainActivity on that auction, on its bids page once the auction is completed.
  */
 public class AuctionListActivity extends VdbBaseActivity implements AuctionListResultAdapter.OnItemClickListener {
+
+    /**
+     * Status values as produced by normalizeStatus; both sorting and the bids flag compare to these.
+     */
+    private static final String STATUS_ONGOING = "ongoing";
+    private static final String STATUS_COMPLETED = "completed";
 
     private View mProgress;
     /**
@@ -109,16 +118,19 @@
 
     /**
      * The logo row comes first, then one titled section per status; an empty section shows a
-     * "no auctions" banner. Any status other than ongoing or completed counts as upcoming.
+     * "no auctions" banner. Statuses are compared after normalizeStatus, so case and surrounding
+     * whitespace do not matter. Any status other than ongoing or completed, including a missing or
+     * blank one, counts as upcoming.
      */
     private void showAuctions(List<AuctionInfoItem> auctions) {
         List<AuctionInfoItem> ongoing = new ArrayList<>();
         List<AuctionInfoItem> upcoming = new ArrayList<>();
         List<AuctionInfoItem> completed = new ArrayList<>();
         for (AuctionInfoItem auction : auctions) {
-            if (TextUtils.equals(auction.status, "ongoing")) {
+            String status = normalizeStatus(auction.status);
+            if (STATUS_ONGOING.equals(status)) {
                 ongoing.add(auction);
-            } else if (TextUtils.equals(auction.status, "completed")) {
+            } else if (STATUS_COMPLETED.equals(status)) {
                 completed.add(auction);
             } else {
                 upcoming.add(auction);
@@ -159,10 +171,20 @@
         ViewUtils.setProductValues(intent, mProductTypeString, mPriceMode);
         intent.putExtra("auction_id", auction.id);
         intent.putExtra("socket_room_name", auction.room_name);
-        // This is true only when the status is exactly "completed". Ongoing, upcoming and unknown
-        // statuses all send false.
-        intent.putExtra("force_my_bids", TextUtils.equals(auction.status, "completed"));
+        // This is true only when the status normalises to "completed", matching the section the
+        // auction was listed under. Ongoing, upcoming, unknown and missing statuses all send false.
+        intent.putExtra("force_my_bids", STATUS_COMPLETED.equals(normalizeStatus(auction.status)));
         startActivity(intent);
+    }
+
+    /**
+     * Trims the status and lowercases it with Locale.ROOT so the device language cannot change the
+     * result; under a Turkish locale, for instance, a default lowercase of "ONGOING" would not give
+     * "ongoing". A null status stays null and therefore matches no known status.
+     */
+    private static String normalizeStatus(String status) {
+        if (status == null) return null;
+        return status.trim().toLowerCase(Locale.ROOT);
     }
 
     @Override
